The package-by-week attribute can only show the minutes of one single week. Some service packages run on two- or four-week cycles, and planners reading the package member table have to add up separate week columns in their heads to see what a cycle holds. We want the same attribute to also cover a span of consecutive weeks, starting from a given week, and show the summed minutes with the same "min", "-", empty and null results as today. Existing single-week columns must keep their keys and values exactly as they are.

Today the attribute is built from one `LocalDate`. The constructor passes `week.toString()` to the superclass as the attribute key and stores the date. In `getAttribute` it picks the visit profile: the owner's profile for a package member, its own for the owner or a standalone package agreement. It then narrows that profile once with `profile.byWeek(this.date)`, narrows it again by grouping id for a member, and turns `getCount()` into "45 min" or "-". There is no way to express more than one week. A caller who wants a cycle total needs several instances and has to combine strings like "45 min" and "30 min" itself, which is awkward and loses the "-" meaning.

The natural extension is a second constructor that takes a number of weeks next to the starting week. The existing three-argument constructor then delegates to it with a span of one. Nothing that builds the attribute today changes: the class is still an instance of the same type, so the package member table's `instanceof ServiceAgreementPackageByWeek` check against this class keeps working.

The key needs care, because other code may store or look up the attribute by its name. A single-week span must keep producing exactly `week.toString()`. A longer span needs a different key, otherwise two columns for the same starting week would clash. I choose the first week's date text followed by "+" and the number of weeks, so a two-week span starting 2024-03-04 becomes "2024-03-04+2". Because the superclass call must come first in the constructor, I build the key in a small static helper. That helper is also the natural place to reject a span below one week with an `IllegalArgumentException`, before anything half-initialised exists. A null week still fails at `week.toString()` as it does now.

For the counting, I could try to ask the profile for a range in one call, but the only narrowing the code already uses is `byWeek` and `byGroupingId`. I don't want to invent a range method on `VisitProfile`. So I loop over the span and call `byWeek(this.date.plusWeeks(i))` on the unnarrowed profile each time. Adding whole weeks to the date keeps it inside each following week whatever weekday it falls on, so this works even if `byWeek` normalises the date itself. For a member, each week's profile is narrowed by `byGroupingId(sa.getId())` exactly as now, and the counts are summed. I keep the original `profile` untouched and narrow into a separate `weekProfile`, because reassigning `profile` inside the loop would narrow week two from week one's result. I also compute `isServicePackageMember(sa)` once before the loop instead of once per week.

The result mapping stays as it is. The early return of null for agreements outside a package or child agreements comes before the profile lookup and is unaffected. An empty string still comes back when no profile exists. The final `(count>0) ? count + " min" : "-"` line is kept, now fed with the summed `int`. Previously `count` was an `Integer` that was unboxed in the comparison. Now it is unboxed while summing, so a null count still fails with the same NullPointerException. Negative week counts are summed as they are, and the span shows "-" only if the total is not positive. I update the javadoc so it speaks of the count summed over the covered weeks instead of "the week's count". I also rewrite the class header comment to describe the span and its key format, since it currently says the attribute is keyed by the week's date text, full stop.

Callers that build columns, such as the member table, will probably want to label a span column or sort columns by week. The starting date and the span length are otherwise locked inside private fields, so I expose them through two plain getters, `getWeek` and `getWeekCount`. These are additive and change nothing for current callers.

The refresh monitor needs no change. It refreshes the resource named by the updated log's source id, and the value for a span is computed from the same profile lookup, so a refresh recomputes the whole span. `getShowRawResource` does not depend on the date at all and stays as it is.

Take an example. A standalone package agreement has a profile with 45 minutes in the week of 2024-03-04 and 30 minutes in the following week. Built with the old constructor and 2024-03-04, it is keyed "2024-03-04" and returns "45 min" both before and after the change, because a span of one runs the loop once with `plusWeeks(0)`. Built with the new constructor, 2024-03-04 and 2, it is keyed "2024-03-04+2" and returns "75 min". Take a member whose owner's profile has no entries grouped under the member's id in either week. Each narrowed week counts 0, the sum is 0, and the result is "-", just as a single week would give.

A test should pin down several things. The single-week key and value must be identical to the old constructor's. A span of zero or a negative span must throw. The counts for a multi-week span must be summed over weeks taken from `plusWeeks`. Member narrowing must be applied in every week rather than only the first. Finally, the null and empty-string cases must still hold for a span: a child agreement returns null, and an agreement without a profile returns "".

@@ -1,7 +1,9 @@
 /*
  * Turns a service agreement's visit profile into a per-week text value, such as minutes counted in
- * one week, and returns its activity log as the raw resource. The constructor keys the attribute
- * by the week's date text and keeps the date for narrowing the profile. startRefreshMonitor has to
+ * one week or in a span of consecutive weeks, and returns its activity log as the raw resource. A
+ * single-week attribute is keyed by the week's date text; a span of several weeks is keyed by the
+ * first week's date text followed by "+" and the number of weeks. The first week's date is kept
+ * for narrowing the profile. startRefreshMonitor has to
  * be called before refreshes happen: it registers a handler on the activity log service, so each
  * updated log refreshes the resource named by its source id.
  */
@@ -25,11 +27,28 @@
 
 	private VisitProfileProvider profileProvider;
 	private LocalDate date;
+	private int weeks;
 	
 	public ServiceAgreementPackageByWeek(VisitProfileProvider profileProvider, ActivityLogService activityLogService, LocalDate week) {
-		super(week.toString(), activityLogService);
+		this(profileProvider, activityLogService, week, 1);
+	}
+
+	/**
+	 * Covers the given number of consecutive weeks, starting with the week of the given date.
+	 * A span of one week behaves exactly like the single-week constructor.
+	 */
+	public ServiceAgreementPackageByWeek(VisitProfileProvider profileProvider, ActivityLogService activityLogService, LocalDate week, int weeks) {
+		super(attributeKey(week, weeks), activityLogService);
 		this.profileProvider = profileProvider;
 		this.date = week;
+		this.weeks = weeks;
+	}
+
+	private static String attributeKey(LocalDate week, int weeks) {
+		if (weeks < 1) {
+			throw new IllegalArgumentException("A span must cover at least one week, got " + weeks);
+		}
+		return (weeks == 1) ? week.toString() : week.toString() + "+" + weeks;
 	}
 	
 	public void startRefreshMonitor() {
@@ -48,12 +67,21 @@
 		return Fulfillment.class;
 	}
 
+	public LocalDate getWeek() {
+		return date;
+	}
+
+	public int getWeekCount() {
+		return weeks;
+	}
+
 	
 	
 	
 	/**
 	 * There are three empty results: null for agreements outside a package or child agreements, an
-	 * empty string when no profile exists, and "-" when the week's count is not positive.
+	 * empty string when no profile exists, and "-" when the count summed over the covered weeks is
+	 * not positive.
 	 */
 	public Object getAttribute(ServiceAgreement sa) {
 		
@@ -71,13 +99,19 @@
 			return "";
 		}
 
-		profile = profile.byWeek(this.date);
-		// For a member, the owner's profile is narrowed again to entries grouped under the
-		// member's own id, so it shows only its own share of that week.
-		if (ServicePackageMemberUtil.isServicePackageMember(sa)) {
-			profile = profile.byGroupingId(sa.getId());
-		}			
-		Integer count = profile.getCount();
+		// Each covered week is narrowed on its own and the counts are summed, so a span of one
+		// week gives the same count as a single week.
+		boolean member = ServicePackageMemberUtil.isServicePackageMember(sa);
+		int count = 0;
+		for (int i = 0; i < weeks; i++) {
+			VisitProfile weekProfile = profile.byWeek(this.date.plusWeeks(i));
+			// For a member, the owner's profile is narrowed again to entries grouped under the
+			// member's own id, so it shows only its own share of that week.
+			if (member) {
+				weekProfile = weekProfile.byGroupingId(sa.getId());
+			}
+			count += weekProfile.getCount();
+		}
 		
 		// A count of 45 gives "45 min". Zero or a negative count gives "-".
 		return (count>0) ? count + " min" : "-";
